When a server refuses a stream and says in its `Retry-After` header how long to stay away, our retry policy has no way to take that into account. It works out the wait from the error category, the attempt number and the fast-retry setting alone, so an overloaded server can be asked again after half a second. The policy should let the player read the requested wait from a playback error, in seconds or as a date, and have it lengthen the retry delay within a sensible limit. Attempt counts, and delays for callers that supply no server wait, must stay as they are.

`retryDelayMs` knows three things: the category, the attempt number and whether fast retry is on. For NETWORK or LIVE_WINDOW with `fastRetry` set it returns `FAST_RETRY_DELAY_MS`, which is 500 ms, on every permitted attempt. Otherwise it doubles from 1,000 ms up to a ceiling of 8,000 ms. Nothing in those inputs can carry what the server said. A 503 response probably ends up as NETWORK, so with fast retry on, all five attempts can be spent with only 2.5 seconds of waiting in total, while the server may have asked for 20 seconds. The viewer then loses the stream although one patient retry could have brought it back.

The information is already within reach. When the cause of the `PlaybackException` is an `HttpDataSource.InvalidResponseCodeException`, that exception holds the response headers. I therefore want two parts: an extension on `PlaybackException` that reads the requested wait, and an optional last parameter on `retryDelayMs` that receives it. Passing the whole exception into `retryDelayMs` would also work, but the function is plain arithmetic today, and keeping header parsing out of it keeps it easy to test. A new error category for throttled responses is less attractive, because it could break any exhaustive `when` elsewhere and still would not carry a duration.

The server's wait should only ever lengthen ours, so the result is the larger of the two. A server that answers `Retry-After: 0` must not turn the backoff into a tight loop. There also has to be an upper limit, since a header may ask for an hour and a player that sits silent that long looks broken. I choose 30 seconds, well above the 8-second ceiling of our own backoff. Returning null for a longer request would be the alternative, but null means that no attempts are left, and I do not want a header to take away attempts that the category grants. The attempt check stays first, so the header cannot add attempts either.

With NETWORK, attempt 1, fast retry on and a requested wait of 20 seconds, the present function can only return 500. With the wait passed in, it returns 20,000. For NETWORK on attempt 3 without fast retry, the present result is 4,000, and a server wait of 2 seconds leaves it at 4,000 because our own delay is longer. A request for 600 seconds gives 30,000.

The header has two legal forms, whole seconds and an HTTP date. For seconds I use `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing on absurd numbers. For dates, `SimpleDateFormat` with `Locale.US` is needed because the day and month names are English whatever the device language. Parsing with a `ParsePosition` returns null on unreadable text, so a garbled header means no server wait rather than an exception in the middle of error handling. A date in the past, or a negative number, becomes 0. Header names are compared without regard to case, and the comparison starts from our constant because a header map can contain a null key for the status line.

The new parameter defaults to null, so a call with three arguments compiles and returns the same delay as before. The player only benefits once it hands the parsed wait over, and that call still has to be added where retries are scheduled. It is also worth checking whether lint wants a Media3 opt-in for `headerFields`.

Tests should pin the three-argument results first: 500 with fast retry for NETWORK, and 1,000 then 2,000 then null for HTTP_STATUS. Next come the longer, shorter and over-limit server waits, and null once the attempts are used up even when a server wait is given. For parsing, I would cover seconds, a date with a fixed `nowMs`, a past date, unreadable text, a lower-case header name and an exception with another cause. Taking `nowMs` as a parameter makes the date cases deterministic.

@@ -2,6 +2,10 @@
 
 import androidx.media3.common.PlaybackException
 import androidx.media3.datasource.HttpDataSource
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 enum class PlaybackErrorCategory { LIVE_WINDOW, NETWORK, HTTP_STATUS, MALFORMED_SOURCE, DECODER, OTHER }
 
@@ -37,6 +41,19 @@
     else -> PlaybackErrorCategory.OTHER
 }
 
+/** The wait the server asked for in its `Retry-After` header, or null when it gave none we can read. */
+internal fun PlaybackException.serverRetryDelayMs(nowMs: Long = System.currentTimeMillis()): Long? {
+    val response = cause as? HttpDataSource.InvalidResponseCodeException ?: return null
+    val value = response.headerFields.entries
+        .firstOrNull { RETRY_AFTER_HEADER.equals(it.key, ignoreCase = true) }
+        ?.value?.firstOrNull()?.trim() ?: return null
+    // The header holds either whole seconds or an HTTP date.
+    val waitMs = value.toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) }
+        ?: SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(value, ParsePosition(0))?.let { it.time - nowMs }
+        ?: return null
+    return waitMs.coerceAtLeast(0L)
+}
+
 /** Decoder faults are not retried here: the player falls back to another decoder mode instead. */
 internal fun maxRetryAttempts(category: PlaybackErrorCategory): Int = when (category) {
     PlaybackErrorCategory.LIVE_WINDOW, PlaybackErrorCategory.NETWORK -> 5
@@ -45,12 +62,26 @@
     PlaybackErrorCategory.DECODER -> 0
 }
 
-/** The wait before [attempt], or null when the category has no attempts left. */
-internal fun retryDelayMs(category: PlaybackErrorCategory, attempt: Int, fastRetry: Boolean): Long? {
+/**
+ * The wait before [attempt], or null when the category has no attempts left.
+ *
+ * [serverDelayMs] is the wait the server asked for, see [serverRetryDelayMs]. It can lengthen our
+ * own wait up to a limit, but never shortens it and grants no extra attempts.
+ */
+internal fun retryDelayMs(
+    category: PlaybackErrorCategory,
+    attempt: Int,
+    fastRetry: Boolean,
+    serverDelayMs: Long? = null,
+): Long? {
     if (attempt > maxRetryAttempts(category)) return null
     val transient = category == PlaybackErrorCategory.NETWORK || category == PlaybackErrorCategory.LIVE_WINDOW
-    if (fastRetry && transient) return FAST_RETRY_DELAY_MS
-    return (RETRY_BASE_DELAY_MS shl (attempt - 1)).coerceAtMost(RETRY_MAX_DELAY_MS)
+    val ownDelayMs = if (fastRetry && transient) {
+        FAST_RETRY_DELAY_MS
+    } else {
+        (RETRY_BASE_DELAY_MS shl (attempt - 1)).coerceAtMost(RETRY_MAX_DELAY_MS)
+    }
+    return maxOf(ownDelayMs, (serverDelayMs ?: 0L).coerceAtMost(SERVER_RETRY_MAX_DELAY_MS))
 }
 
 /** A retry plays on unless the user had paused a stream that had already started. */
@@ -63,3 +94,6 @@
 private const val FAST_RETRY_DELAY_MS = 500L
 private const val RETRY_BASE_DELAY_MS = 1_000L
 private const val RETRY_MAX_DELAY_MS = 8_000L
+private const val SERVER_RETRY_MAX_DELAY_MS = 30_000L
+private const val RETRY_AFTER_HEADER = "Retry-After"
+private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
